Opening device settings does unnecessary work on the main thread before the screen gets its data. Each successful detail response is turned back into JSON for a debug line, from scratch every time, and only then handed to observers. The device-side calls that end a removal also create throwaway handlers tied to the view model, though nobody reads their results.

Observers should receive the detail first, and the logging should cost less and stay out of their way. The full response must still be logged under the same tag; a later line is fine. Removal behaviour must not change.

The path that matters here is the success callback in `initData`. It runs for every detail response that arrives, and it does two things in order: it logs the whole `DeviceDetailBean` as JSON under the tag `MainActivityA`, then it calls `deviceDetailInfo.setValue(data.getData())`. The settings screen observes that live data, so whatever happens on the first line is time the screen spends waiting for a result that has already arrived.

The first line is more expensive than it looks. `new Gson().toJson(data)` is an argument, so it is evaluated in full before `LogUtil.d` is entered, whatever that method then does with the text. A fresh `Gson` also starts with an empty adapter cache. Each response therefore pays for reflecting over the bean and everything reachable from it, then for writing the string. None of the adapter work carries over to the next response.

All of this sits on the main thread. `MutableLiveData.setValue` refuses to run anywhere else, so the callback must already be there, and the serialization just above it is too. The cost lands at a poor moment, when the screen is probably still laying itself out and is about to fill in its rows.

The simplest fix is to delete the log line. I decide against it, because the full response is evidently there for someone debugging what the server sent, and nothing in the code says it has stopped being useful. Keeping one `Gson` and leaving the order alone is the other small option. It saves the repeated reflection, but the screen still waits for the string, and the first response still pays for everything. I want both halves: publish first, and build the adapters once.

Moving the serialization to a background thread is tempting, and I avoid it deliberately. Once `setValue` has run, observers hold the same `DeviceDetail` that the bean points to, and they are free to change it on the main thread. Walking that graph from another thread at the same time could give a torn log line, or an exception if a list changes underneath it. I would have to check every observer to rule that out, and the result would stay fragile.

An idle handler on the main looper's queue avoids the race. The log still runs on the main thread, so it can never overlap with an observer, but it waits until the queue has no message due. `Looper.myQueue()` is the right queue, since the callback has to be on the main thread for `setValue` anyway. `DetailLogTask` carries the bean, writes it in `queueIdle`, and returns false so that the queue drops it after one run.

The shared `GSON` lives inside `DetailLogTask` rather than in the view model class. Java initialises a nested class on first use, so the instance is created when the first task is created, which is after the first detail has been published. `DeviceSettingErrorForwarder` calls the static `logRemoveDeviceError`, and it should not set up a serializer merely by touching the outer class. `Gson` is safe to share, and its adapter cache then lasts as long as the class does.

Take a response whose `getData()` returns a detail D. At present the callback builds a `Gson`, reflects over the bean, produces the string, logs it, and only then sets D. With the new lines it sets D at once, any active observer runs inside that call, and a small task goes onto the queue. The JSON appears under `MainActivityA` when the queue next goes idle. For a second response, the present lines repeat all of the reflection, while the new ones find the adapters already cached.

The removal side has a smaller version of the same waste. `resetDeviceFactory` and `removeDeviceLocally` each create an anonymous `RemoveDeviceCallBack` whose two methods are empty. Because it is created in an instance method, the object belongs to the view model and can keep it reachable while the call is pending. The comment on the reset says that `MainActivity` has already been restarted by then, so the screen this view model served is probably on its way out.

A single static `IGNORE_RESULT` covers both. It has no fields, so overlapping calls cannot disturb one another, and it is created outside any instance, so it holds no view model. For a device id such as `abc123`, `resetDeviceFactory` passes the same id to `factoryResetDevice` as it does today; only the second argument changes, from a new empty object to the shared empty one. `removeDeviceLocally` behaves the same way with `removeDevice2`. I am assuming that `DeviceManagerUtils` does not tell calls apart by callback identity, which is worth a quick look.

`deleteDeviceRemote` has an empty success handler too, but I do not share that one. `JsonSuccess` is also used with a type argument elsewhere in this class, and it may keep per-request state for parsing, so reusing an instance is a risk I would take for very little. Making the method static is enough: the handler is still created per request, but it no longer has an enclosing view model. The two device-side helpers become static for the same reason, and since all three are private, no caller outside the class is affected.

Some differences in the log are real, and I accept them. The line now comes after anything observers log themselves, and it shows the bean as it stands after they have run, so a field changed by an observer appears changed. If an observer throws, or the process dies before the queue goes idle, the line is never written. A null `data` still fails at `data.getData()`, but without the `null` line that precedes the failure today. In the other direction, a failure inside `toJson` can no longer stop the detail from being published.

The idle handler does not make the serialization free. It still occupies the main thread for a moment, and if an animation is running it can fall between two frames. What changes is that the data is delivered first and that later responses skip the adapter construction. I do not merge tasks when two responses arrive close together, because each response gets its own line today and should keep it. The bean stays referenced only until its task has run.

A test should pin the order and the content. With an observer attached and a successful response delivered on the main looper, the observer should have the detail before anything reaches the `MainActivityA` tag, and draining the looper should then give exactly one line with the full JSON. Two responses should give two lines, in order. For removal, the reset and the local path should each still call their `DeviceManagerUtils` method once with the device's id. The file's opening comment also has to mention the deferred log, so that its account of `initData` stays complete.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's detail and removes devices for the settings screen. initData posts the home
  * device id and the current home id from SharedPrefs to the detail endpoint, then publishes the
- * returned DeviceDetail through deviceDetailInfo. removeDevice shows the loading dialog and then
+ * returned DeviceDetail through deviceDetailInfo; the full response is logged afterwards, once the
+ * main thread is idle. removeDevice shows the loading dialog and then
  * takes one of two paths: BRIROLIN devices go to their own device manager, and all others go
  * through the REMOVE_DEVICE_V2 request. On success, both paths post ACTION_UPDATE_DEVICE on the
  * default EventBus and restart MainActivity, and a factory reset also sets the dust-collection tip
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,48 @@
 
 public class DeviceSettingViewModel extends BaseViewModel {
     /**
+     * Passed to the device-side calls whose outcome nobody reads. It has no state and no enclosing
+     * instance, so one object serves every call and a pending call does not keep a view model
+     * reachable.
+     */
+    private static final DeviceManagerUtils.RemoveDeviceCallBack IGNORE_RESULT =
+            new DeviceManagerUtils.RemoveDeviceCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                }
+            };
+
+    /**
+     * Logs one detail response as JSON when the main thread has nothing else due. It stays on the
+     * main thread on purpose: observers share the logged objects and may change them there, so
+     * serializing on another thread could race with them.
+     */
+    private static final class DetailLogTask implements MessageQueue.IdleHandler {
+        /**
+         * Kept for the life of the class so the type adapters for the detail beans are built only
+         * once. It lives here so that it is not created before the first detail is logged.
+         */
+        private static final Gson GSON = new Gson();
+
+        private final DeviceDetailBean detail;
+
+        DetailLogTask(DeviceDetailBean detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            LogUtil.d("MainActivityA", GSON.toJson(detail));
+            // One line per response: false removes this handler from the queue.
+            return false;
+        }
+    }
+
+    /**
      * Written only by initData's success callback with data.getData(), so it holds no value until
      * a detail request succeeds.
      */
@@ -79,9 +123,10 @@
     /**
      * Sends a DELETE with the device id to the Coolkit delete URL, which setUrlNotChange exempts
      * from RetrofitUrlManager's domain replacement. Success and failure are empty, so only errors
-     * leave a trace, via logRemoveDeviceError.
-     */
-    private void deleteDeviceRemote(String deviceId) {
+     * leave a trace, via logRemoveDeviceError. Static so that the empty success callback does not
+     * hold the view model while the request is pending.
+     */
+    private static void deleteDeviceRemote(String deviceId) {
         RestClient.builder()
                 .url(RetrofitUrlManager.getInstance().setUrlNotChange(Config.CoolkitUrl.DEVICE_DELETE))
                 .params("deviceid", deviceId)
@@ -96,35 +141,19 @@
     }
 
     /**
-     * Both callbacks are empty, so the reset outcome is never reported; by the time this runs,
+     * Uses IGNORE_RESULT, so the reset outcome is never reported; by the time this runs,
      * removeDevice has already restarted MainActivity.
      */
-    private void resetDeviceFactory(String deviceId) {
-        DeviceManagerUtils.factoryResetDevice(deviceId, new DeviceManagerUtils.RemoveDeviceCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-            }
-        });
+    private static void resetDeviceFactory(String deviceId) {
+        DeviceManagerUtils.factoryResetDevice(deviceId, IGNORE_RESULT);
     }
 
     /**
      * Used for plain removal when the SDK source is not 4; as with resetDeviceFactory, the result
      * is dropped.
      */
-    private void removeDeviceLocally(String deviceId) {
-        DeviceManagerUtils.removeDevice2(deviceId, new DeviceManagerUtils.RemoveDeviceCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-            }
-        });
+    private static void removeDeviceLocally(String deviceId) {
+        DeviceManagerUtils.removeDevice2(deviceId, IGNORE_RESULT);
     }
 
     private void handleInitError(int t, String x) {
@@ -153,8 +182,11 @@
                 .success(new JsonSuccess<DeviceDetailBean>() {
                     @Override
                     public void onSuccess(DeviceDetailBean data) {
-                        LogUtil.d("MainActivityA", new Gson().toJson(data));
+                        // Observers get the detail first; turning the response into JSON for the
+                        // log waits until the main thread is idle. setValue only works on the main
+                        // thread, so myQueue is the main queue here.
                         deviceDetailInfo.setValue(data.getData());
+                        Looper.myQueue().addIdleHandler(new DetailLogTask(data));
                     }
                 })
                 .error(this::handleInitError)
